The main catalog screen can crash with an index error when a tap reaches a catalog that does not exist. A tap on the footer area of the catalog list arrives as a catalog click one past the last row. The two lyric shortcuts always ask for the first and second catalog, even when fewer were loaded. Such taps should be ignored so the screen stays put.

The catalog list and the navigation shortcuts share one ListView. The shortcuts live in a nested list that is attached to lvCatalog as a footer through the one-argument addFooterView. That overload registers the footer as selectable. When the touch lands on the footer itself rather than on a row of the nested lvNavigation, lvCatalog fires its own item click with the footer's position. There are no headers, so that position equals catalogList.size(). onItemClick passes it straight to navigateToSongList, which calls catalogList.get(position). Take three catalogs as an example: the footer reports position 3, and get(3) throws IndexOutOfBoundsException.

There is a second path to the same crash. Footer shortcuts 0 and 1 call navigateToSongList(0, LYRIC) and navigateToSongList(1, LYRIC) with fixed indexes, whatever the presenter actually returned. If only one catalog comes back, the second lyric shortcut calls get(1) on a list of size one and the app dies. LYRIC skips the connection check, so nothing stands between that tap and the lookup.

I want to fix both paths at their source and also behind them. First, the footer should be attached with addFooterView(footerView, null, false). An unselectable footer is reported as disabled by the wrapping adapter, so lvCatalog no longer turns a touch on it into an item click. Touches still go down to the nested lvNavigation, which handles its own rows, so the shortcuts keep working. The divider between the last catalog row and the footer may probably stop being drawn, because ListView skips dividers next to disabled items. That is acceptable for a block that is laid out as a separate section anyway.

Second, navigateToSongList should return early when position is below zero or not below catalogList.size(). This one check covers the hard-coded lyric shortcuts and any future caller. It also belongs before the connection test. Otherwise an out-of-range ONLINE_BEAT click made while offline would show the internet error dialog for a catalog that cannot be opened. An alternative is to clamp the shortcut indexes or hide shortcuts 0 and 1 when catalogs are missing, but that would change the layout the presenter decides. Silently ignoring the tap keeps every valid path exactly as it is. The Bundle keys, the audio type passed on and the replaced fragment all stay the same.

Examples: with one catalog, shortcut position 1 today throws at catalogList.get(1). Afterwards, position 1 >= size 1 makes navigateToSongList return, and the screen stays. With three catalogs, tapping catalog row 2 in online mode still goes through the connection check and opens entry 2 as before. A test should check three things: a click at catalogList.size() and the lyric shortcut at index 1 with a single catalog both leave the fragment in place, and valid indexes still open SongContainerFragment with the matching catalog.

@@ -116,7 +116,9 @@
 		lvNavigation.setAdapter(navigateAdapter);
 
 		//Add navigation list as footer of catalog listview
-		lvCatalog.addFooterView(footerView);
+		// The footer is added as not selectable, so a tap on its own area is not reported to
+		// onItemClick as a catalog click one past the last catalog row.
+		lvCatalog.addFooterView(footerView, null, false);
 
 		// The listener can only be set here, since lvNavigation exists only once the footer has
 		// been inflated.
@@ -220,6 +222,12 @@
 
 
 	private void navigateToSongList(int position, AudioType audioType){
+		// A position outside catalogList has no catalog to open. The lyric shortcuts ask for
+		// entries 0 and 1 whatever the presenter returned, so such a click is ignored here,
+		// before the connection check, instead of failing in catalogList.get.
+		if (position < 0 || position >= catalogList.size()) {
+			return;
+		}
 		// Only the two online audio types need a connection; LYRIC and other types go straight to
 		// the song list.
 		if ((audioType==AudioType.ONLINE_SINGER || audioType==AudioType.ONLINE_BEAT) && !Utilities.hasConnection(getActivity())){
